When a cloud sync goes wrong for an album, the cause is lost and good changes can be lost with it. One rotation-2 item with no cachePath, or of an unexpected class, throws in the middle of a batch, so the remaining additions and the deletions are never applied. A missing added or deleted list fails the same way. The result code of a failed sync appears nowhere, and a failed sort does not say which album it concerns. Bad items should be skipped, the rest applied, and each problem reported on standard error with its album. Listener calls for healthy batches must stay the same.

The weakness in onSync starts at its first statements. A summary string is built from added.size() and deleted.size(), and only after that comes the check for added being null. So a null list throws a NullPointerException on the string, and the check that is meant to cope with it never gets its turn. The string is assigned to a local and goes nowhere, which means the method can fail for the sake of text that no one reads.

The second weakness is in how single items are matched. Both loops cast a rotation-2 item straight to CloudPhotoItem and then call equals on its cachePath. Nothing guarantees either step. A PhotoItem of some other class with rotation 2 gives a ClassCastException, and a cloud item with a null cachePath gives a NullPointerException. Either one leaves onSync altogether, so a single bad entry decides the fate of every entry that comes after it.

Take a listener whose cloudId is "42" and an added list of three cloud items: A with cachePath "42", B with a null cachePath, C with "42" again. The deleted list holds D, also with "42". Under the present code A goes into the album and the listener hears about it, then B throws. C is not added, the sort and the closing update for the batch do not happen, and D stays in the album although the cloud says it is gone.

With the new behaviour A is added as before, B produces a line saying that an added item without cachePath was skipped, along with its displayName, and C is added. The album is then sorted, the closing update goes out, and D is removed. The album ends up matching everything in the batch that can be understood, and the one entry that cannot be understood leaves a trace on standard error.

I put the matching into one private method, matchItem, because the added and deleted loops ask the identical question: is this item a cloud item of my album? It returns the cast item, or null when the item has to be passed over. The loops keep their outer conditions on null, rotation and the listener, so with no listener set nothing is examined and nothing is reported. The name of the list is passed in purely so that the message can say where the entry came from.

The obvious alternative is a try and catch around each loop body, in the manner of the sort. I decide against it. It would also swallow exceptions thrown by the listener's onFileUpdated or by addFileInfo and removeFileInfo, and those are different faults that should not be disguised as bad items. Checking the two conditions that can actually fail is narrower, and it lets the message state which of them it was.

An item whose cachePath names another album is not a problem and must stay silent. FolderLoadThread creates a FolderSyncListener with a cloudId and a folder for each startSync call, so a batch probably contains items for other albums as a matter of course. For cloudId "42", an item with cachePath "43" is passed over today without a word, and it still is. Only an entry that could never be matched to any album earns a message.

For the null list I simply drop the unused summary and let the existing check do its work. With added null and a deleted list holding D, the present code throws before D is looked at; afterwards D is removed and the listener is told. I could guard the two size calls instead, but that means adding logic to protect a string with no destination. A short comment there records that a null list counts as an empty one, so nobody reintroduces an early dereference.

In onError the result code is formatted into a local string and then forgotten, while the listener only receives onSyncEnd, which carries no argument. Extending that callback would touch every implementer, so I leave it alone and write the code out. With s "42" and i 7, nothing is written today; afterwards standard error has a line with cloudId 42 and result 7. The report comes before the listener check, so the code survives even when no listener is registered.

The sort failure already prints a stack trace, and I keep it, since it is the best evidence about the comparator. What it lacks is the album: a trace from FolderItemComparator looks the same whichever album was being sorted. One line ahead of the trace supplies that. I keep swallowing the exception as now, because an album in an imperfect order is better than a batch that stops before its deletions.

All messages go through reportProblem, which puts FolderManager.TAG and the album's cloudId in front. I choose standard error because printStackTrace writes there, so a sort message and its trace land together. One cost is worth accepting: if the same bad item reaches the listeners of several albums, each of them reports it. Suppressing repeats would need state shared between listeners, which is too much machinery for a diagnostic. The class comment also needs to mention this reporting, since it currently says nothing about standard error.

Tests should pin down the mixed batch above, checking that A and C are present, D is gone and B is absent. A rotation-2 item that is not a CloudPhotoItem deserves its own case in each list, and so does a null added list combined with a real deletion. For onError, a test can redirect System.err and look for the result code while checking that onSyncEnd is still called once. Finally, a batch with only healthy items, some of them for another album, should write nothing to standard error.

@@ -3,7 +3,9 @@
  * the deleted lists it takes only rotation-2 items whose cachePath equals this listener's cloudId.
  * It adds those items without duplicates or removes them by url, and tells manager.listener after
  * each change. Added items also trigger a sort with FolderItemComparator and one final update, and
- * an error is passed on as onSyncEnd.
+ * an error is passed on as onSyncEnd. An item that cannot be matched to any album is skipped
+ * without stopping the batch. Such items, failed sorts and sync errors are reported on standard
+ * error together with the cloudId of the album.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -35,12 +37,50 @@
         folder = photoAlbum;
     }
     
+    /**
+     * Returns photoItem as a cloud item if its cachePath equals cloudId, or null if it has to be
+     * skipped. An item of another class or without a cachePath cannot be matched to any album. It
+     * is reported and skipped, so that the rest of the batch is still applied.
+     *
+     * @param photoItem a rotation-2 item, not null
+     * @param listName the list the item came from, used only in the message
+     */
+    private CloudPhotoItem matchItem(PhotoItem photoItem, String listName)
+    {
+        if(!(photoItem instanceof CloudPhotoItem))
+        {
+            reportProblem((new StringBuilder("skipped ")).append(listName).append(" item of unexpected class ").append(photoItem.getClass().getName()).toString());
+            return null;
+        }
+        CloudPhotoItem cloudItem = (CloudPhotoItem)photoItem;
+        if(cloudItem.cachePath == null)
+        {
+            reportProblem((new StringBuilder("skipped ")).append(listName).append(" item without cachePath, displayName = ").append(cloudItem.displayName).toString());
+            return null;
+        }
+        // An item of another album is normal and is not reported.
+        if(!cloudItem.cachePath.equals(cloudId))
+        {
+            return null;
+        }
+        return cloudItem;
+    }
+
+    /**
+     * Writes one line to standard error, where printStackTrace writes as well. The line names the
+     * album, because the problem alone does not tell which one was being synced.
+     */
+    private void reportProblem(String s)
+    {
+        System.err.println((new StringBuilder()).append(FolderManager.TAG).append(": album cloudId = ").append(cloudId).append(": ").append(s).toString());
+    }
+
     @Override
     public final void onError(int i, String s)
     {
-	        String s1 = FolderManager.TAG;
-	        String s2 = (new StringBuilder("onSyncEnd cloudId = ")).append(s).append(" result = ").append(i).toString();
-	        // Any result code i ends the sync for the listener, and i itself is not passed on.
+	        reportProblem((new StringBuilder("sync ended on error, cloudId = ")).append(s).append(" result = ").append(i).toString());
+	        // Any result code i ends the sync for the listener. The listener is not given i itself,
+	        // so only the message above carries it.
 	        if(loader.manager.listener != null)
 	        {
 	            FolderListener folderListener = loader.manager.listener;
@@ -65,8 +105,8 @@
     public final void onSync(String s, List<PhotoItem> added, List<PhotoItem> deleted)
     {	
      
-            String s1 = FolderManager.TAG;
-            String s2 = (new StringBuilder("onSyncUpdate cloudId = ")).append(s).append(" addedFiles = ").append(added.size()).append(" deletedFiles = ").append(deleted.size()).toString();
+            // Either list may be null. The checks below treat that like an empty list, so neither
+            // list may be used before its check.
             boolean flag = false;
             if(added == null || added.isEmpty()){
             
@@ -80,10 +120,11 @@
                     // added to the album at all.
                     if(photoItem != null && photoItem.rotation == 2 && loader.manager.listener != null)
                     {
-                    	CloudPhotoItem fileinfolder = (CloudPhotoItem)photoItem;
                     	// cachePath is compared with this album's cloudId. For example, an item
-                    	// whose cachePath holds another folder's id is skipped.
-                    	if(fileinfolder.cachePath.equals(cloudId))
+                    	// whose cachePath holds another folder's id is skipped. An item that
+                    	// cannot be compared is reported and skipped too.
+                    	CloudPhotoItem fileinfolder = matchItem(photoItem, "added");
+                    	if(fileinfolder != null)
                     	{
                     		FolderLoadThread.addFileInfo(folder.items, fileinfolder);
                     		if(loader.manager.listener != null)
@@ -103,6 +144,8 @@
 						Collections.sort(folder.items, new FolderItemComparator(
 								loader));
 					} catch (Exception e) {
+						// The stack trace alone does not tell which album was being sorted.
+						reportProblem("could not sort the album after adding items");
 						e.printStackTrace();
 					}
 				}
@@ -124,10 +167,13 @@
             		PhotoItem fileinfolder = (PhotoItem)iterator1.next();
 					if (fileinfolder != null && fileinfolder.rotation == 2
 							&& loader.manager.listener != null) {
-						CloudPhotoItem fileinfolder1 = (CloudPhotoItem) fileinfolder;
+						// Items of other albums are skipped, and so are items that cannot be
+						// compared, which are also reported.
+						CloudPhotoItem fileinfolder1 = matchItem(fileinfolder,
+								"deleted");
 						// Removal matches by url only, and the update is sent even if no entry in
 						// the list had that url.
-						if (fileinfolder1.cachePath.equals(cloudId)) {
+						if (fileinfolder1 != null) {
 							FolderLoadThread.removeFileInfo(folder.items, fileinfolder1);
 							// Writes "delete object" followed directly by the display name, with
 							// no separator, to standard output.
